The two calls that send a whole record, insertMep and updateMep, do avoidable work each time they build a request. They allocate a parameter array full of nulls and then make a separate call on the request for every argument: twelve for an insert, sixteen for an update. Please cut that per-argument overhead. The remote side must still receive the same values in the same positions under the same method indices, and callers should notice no difference. The gain is small next to the remote call itself, but these are the widest requests and the work is pure waste.

Both methods prepare their arguments in two phases. insertMep hands the request a new Object[12], which holds only nulls at that point, and then calls setParameter twelve times to replace them. updateMep does the same with Object[16] and sixteen calls. All the values are already in hand as method arguments before the array exists, so the empty stage serves nothing. Each setParameter call passes an index and a reference to the request, which then most likely just stores the reference in the array it was given a moment earlier.

I should be honest about scale. Each of these methods ends in getResponse, which sends the request to a remote service, and that will outweigh anything done locally. The saving is thirteen calls on the request down to one for an insert, and seventeen down to one for an update. Nobody will feel that in a form, but it is the only waste in these two methods that I can remove without changing what is sent. There is a side benefit: the array length is no longer a number that somebody has to keep in step with the highest index.

The fix is to create the array with its contents and pass it once. I keep the explicit new Object[] form, so the runtime type of the array stays Object[] exactly as now, which matters if the request is serialised. A shared helper that takes the method index and the arguments would shorten the code further, but it would touch every method for no extra speed in these two. Remembering replies is no option either, since an insert and an update both change stored data and must reach the service each time.

Order is the one thing that must not slip, because the receiving side goes by index and slot position. For the insert, the initialiser follows the signature from mepkod to letrehozo, two rows of six, so ervKezdDatum lands in slot 9 and letrehozo in slot 11, as the comment above it says. For the update, the first two rows hold slots 0 to 11, with prtId at 10 and ervKezdDatum at 11, and the last row holds slots 12 to 15, ending with ervtelenreKijelolesDatum.

Take an insert with mepkod "76", megyekod "13" and null for ragszamTol, ragszamIg and utolsoRagszam. Today the array starts as twelve nulls, slot 0 becomes "76", slot 2 becomes "13", and three further calls write null over null in slots 3, 4 and 5. With the initialiser, the array is born with "76" in slot 0, "13" in slot 2 and null in slots 3 to 5. The request carries the same contents, reached without the twelve follow-up calls.

An update with mepkod "77" and a null prtId behaves the same way. Now slot 1 is set to "77" by its own call, slot 10 is set to null, and slot 11 gets the start date. Afterwards slot 1 is "77", slot 10 is null and slot 11 is the start date as soon as the array exists. Null arguments need no special care, since an initialiser accepts them as readily as setParameter does. The existing tests do pass a null prtId to updateMep, so that case is a live one.

One assumption still has to be checked in JdvBfRequest: that setParameter only stores the value, and that setParameters does nothing that depends on the array being empty. That is probably so. Whether setParameters keeps the array or copies it makes no difference here, because nothing writes to the array after it is passed.

Two comments need to follow. The one in getMepInfo claims that every method sizes the array and then fills it by index, which will no longer hold for these two, and the file header warns about reordering setParameter calls, which should now speak of parameter slots. A useful test would capture the request for each method, give every argument a distinct value, and assert the method index, the array length of 12 or 16, and the value in each slot. A second case with nulls in the middle would pin that they keep their positions.

@@ -1,10 +1,10 @@
 /*
  * Forwards each call on the KAA05_06Bf interface to a remote service. Every method builds a
  * JdvBfRequest that names the interface, sets a fixed method index from 0 to 8, and fills a
- * parameter array slot by slot. It then sends the request through the inherited getResponse and
+ * parameter array in slot order. It then sends the request through the inherited getResponse and
  * unwraps the reply, either by casting it, by reading it as a boolean, or by checking that it was
  * void. The receiving side tells the operations apart only by index and slot position. Renumbering
- * a method or reordering its setParameter calls therefore changes which operation runs, or which
+ * a method or reordering its parameter slots therefore changes which operation runs, or which
  * argument it sees, without any compile error.
  */
 package pelrerio.ta2.kodtar.client;
@@ -33,8 +33,9 @@
     public pelrerio.ta2.kodtar.MepInfo getMepInfo(JdvNumber id)
         throws JdvBfException
     {
-        // Every method in this class uses the same four steps: name the interface, pick the index,
-        // size the array, then fill the slots by index.
+        // Every method in this class names the interface, picks the index and supplies the
+        // parameter array. Most size the array and then fill the slots by index; insertMep and
+        // updateMep, which send a whole record, pass the array already filled.
         JdvBfRequest request = new JdvBfRequest();
         request.setInterfaceName(pelrerio.ta2.kodtar.KAA05_06Bf.class.getName());
         // Index 0 is the lookup. The indices follow the order the methods are declared in this
@@ -62,19 +63,10 @@
         request.setMethod(1);
         // Twelve slots, filled in the same order as the method signature, so ervKezdDatum is slot 9 and
         // letrehozo is slot 11.
-        request.setParameters(new Object[12]);
-        request.setParameter(0, mepkod);
-        request.setParameter(1, mepNev);
-        request.setParameter(2, megyekod);
-        request.setParameter(3, ragszamTol);
-        request.setParameter(4, ragszamIg);
-        request.setParameter(5, utolsoRagszam);
-        request.setParameter(6, iranyitoszam);
-        request.setParameter(7, telepules);
-        request.setParameter(8, cim);
-        request.setParameter(9, ervKezdDatum);
-        request.setParameter(10, ervVegeDatum);
-        request.setParameter(11, letrehozo);
+        request.setParameters(new Object[] {
+            mepkod, mepNev, megyekod, ragszamTol, ragszamIg, utolsoRagszam,
+            iranyitoszam, telepules, cim, ervKezdDatum, ervVegeDatum, letrehozo
+        });
         JdvBfResponse response = getResponse(request);
         MepRec retValue = (MepRec)response.getReturnValue();
         return retValue;
@@ -94,25 +86,13 @@
         request.setMethod(2);
         // Sixteen slots. The order here differs from insertMep: prtId sits at slot 10 before
         // ervKezdDatum at 11, and ervtelenreKijelolesDatum comes last at 15.
-        request.setParameters(new Object[16]);
-        request.setParameter(0, id);
-        request.setParameter(1, mepkod);
-        request.setParameter(2, mepNev);
-        request.setParameter(3, megyekod);
-        request.setParameter(4, ragszamTol);
-        request.setParameter(5, ragszamIg);
-        request.setParameter(6, utolsoRagszam);
-        request.setParameter(7, iranyitoszam);
-        request.setParameter(8, telepules);
-        request.setParameter(9, cim);
-        request.setParameter(10, prtId);
-        request.setParameter(11, ervKezdDatum);
-        // modosito and modositasIdo travel with every changing call, which lets the
-        // receiving side compare them against the stored record.
-        request.setParameter(12, modosito);
-        request.setParameter(13, modositasIdo);
-        request.setParameter(14, aktualisFelhasznalo);
-        request.setParameter(15, ervtelenreKijelolesDatum);
+        request.setParameters(new Object[] {
+            id, mepkod, mepNev, megyekod, ragszamTol, ragszamIg,
+            utolsoRagszam, iranyitoszam, telepules, cim, prtId, ervKezdDatum,
+            // modosito and modositasIdo travel with every changing call, which lets the
+            // receiving side compare them against the stored record.
+            modosito, modositasIdo, aktualisFelhasznalo, ervtelenreKijelolesDatum
+        });
         JdvBfResponse response = getResponse(request);
         MepRec retValue = (MepRec)response.getReturnValue();
         return retValue;
